The publish image grid (posts, tribes, product reviews) always shows the "add picture" cell, however many pictures are already picked. A page that wants a cap, for example nine pictures, has to strip and re-insert the placeholder in its own list. Each of the three publish pages would then do that differently. The adapter should accept an optional maximum. Once that many pictures are picked, the add cell should disappear, and item positions should still match the cells on screen. The adapter should also tell the page how many pictures may still be picked. Pages that set no maximum must behave exactly as today.

Today `getCount` returns `list.size()` and both `getItem` and `getView` read `list.get(position)` directly. The grid therefore mirrors the backing list one to one. Whatever type 0 entry the page puts in the list always becomes a visible "add picture" cell with the `btn_add_picture_nor` drawable. The adapter has no idea of a limit. Pages that must stop accepting pictures have to mutate the shared `urls` list themselves, by removing the placeholder when full and putting it back after a delete. With three pages using this adapter, that bookkeeping is duplicated, and it is easy to get wrong after a delete.

I want the limit to live in the adapter as a display rule, not as a change to the page's data. The page keeps its list as it is today, with the placeholder included. The adapter decides whether the placeholder is shown. That keeps the stored list stable. It also means that after a delete the add cell comes back on its own once the page calls `notifyDataSetChanged`, which it already has to do to remove the picture.

One alternative the code suggests is to keep `getCount` as is and just hide the add cell's views in `getView` when the limit is reached. That would leave an empty, still clickable slot in the grid, and the page's item click handler would still receive the placeholder. Filtering at the adapter level is cleaner. When full, `getCount` reports only the picked pictures, and `getItem` maps a visible position to the n-th non-placeholder entry. The page's OnItemClickListener keeps calling `ptAdapter.getItem(position)` and gets exactly the cell the user tapped. `getView` must then use `getItem(position)` instead of `list.get(position)`, otherwise it would render the wrong entry once positions are shifted.

For compatibility, the existing three-argument constructor stays and delegates with a maximum of 0, which I treat as "no limit". With that value `isFull()` is always false, so `getCount` still returns `list.size()` and `getItem` still returns `list.get(position)`, unchanged for every current caller. A new four-argument constructor takes the maximum. A setter lets a page change it later and refreshes the grid.

Pages also need to know how many more pictures the picker may return. So the adapter exposes the number of picked pictures, meaning non-type-0 entries, and the remaining allowance. Without a limit, the remaining allowance is `Integer.MAX_VALUE`. Otherwise it is `maxCount - picked`, clamped at 0 so an overfilled list never reports a negative number. Counting walks the list each time. The grid holds a handful of items, so recomputing in `getCount` and `getItem` is cheap. It also avoids a cached count going stale when the page edits the list behind the adapter's back.

Take a maximum of 3 and a list [a, b, add]. Two pictures are below the limit, so `getCount` is 3 and `getItem(2)` is the placeholder, the same as today. With [a, b, c, add], the present code gives a count of 4 and shows the add cell as the fourth tile. The new code sees three pictures, reports a count of 3, and `getItem(2)` returns c. If a page keeps the placeholder first, [add, a, b, c], the full grid maps position 0 to a, because the mapping skips type 0 entries wherever they sit.

There are edge cases. A list holding more pictures than the maximum, for instance one restored from an older draft, shows all pictures and no add cell. Nothing is truncated, because dropping a picked picture silently would be worse. A null list still gives a count of 0, and `getCount` checks for null before anything else. `getItem` with an out-of-range position while full throws `IndexOutOfBoundsException`, like `list.get` does when not full. So bad positions fail the same way in both modes. `getItemId` keeps returning the position, which matches the visible position in both modes.

The comments need care. The class Javadoc describes type 0 as the add cell the page clicks to pick images. It needs a sentence saying the cell is hidden once the limit is reached, and that `getCount` and `getItem` count visible cells. The file header still holds: type 0 cells show the fixed drawable without a delete button, the delete listener is bound once per inflated cell, and the tag is the bound cell's ImageInfo. Now that tag comes from `getItem`, so it is always the entry for that visible cell.

A test should pin down several things. Without a maximum, `getCount` and `getItem` agree with the raw list, placeholder included. With a maximum, the add cell remains until the picture count reaches it, then disappears, and `getItem` never returns a type 0 entry while full. After one picture is removed from a full list, the placeholder is counted again, so the count stays the same. The remaining allowance should be checked at 0, at partial fill, and with an overfilled list, where it must be 0, not negative.

Nothing outside this adapter has to change. The pages that construct it with three arguments keep today's behaviour. They can move to the new constructor when they want the cap, and use the remaining allowance to size their picker request.

@@ -27,27 +27,81 @@
  * 发布页（帖子、部落、商品评价）已选图片的网格。
  * type 0 的ImageInfo是“添加图片”占位格（点击整格由页面的OnItemClickListener去选图）；
  * type 1 是已选的本地图片，右上角删除按钮(iv_delete)以该ImageInfo为tag交给页面的点击监听。
+ * 可指定最多可选图片数：已选图片达到上限后不再显示“添加图片”格，getCount/getItem 都按可见的格子计算。
  */
 public class PublishTribeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ImageInfo> list;
 	private View.OnClickListener listener;
+	/** 最多可选图片数，<=0 表示不限制 */
+	private int maxCount;
 
 	public PublishTribeAdapter(Context context, List<ImageInfo> list, View.OnClickListener listener) {
+		this(context, list, listener, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可选的图片数；已选图片达到该数时不再显示“添加图片”格。<=0 表示不限制
+	 */
+	public PublishTribeAdapter(Context context, List<ImageInfo> list, View.OnClickListener listener, int maxCount) {
 		this.mContext = context;
 		this.list = list;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return isFull() ? getPictureCount() : list.size();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** 已选图片数（不含“添加图片”格） */
+	public int getPictureCount() {
+		int count = 0;
+		if (list != null) {
+			for (ImageInfo info : list) {
+				if (info.getType() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 还能再选几张；不限制时返回 Integer.MAX_VALUE */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && getPictureCount() >= maxCount;
 	}
 
 	@Override
 	public ImageInfo getItem(int position) {
-		return list.get(position);
+		if (!isFull()) {
+			return list.get(position);
+		}
+		// 已满时“添加图片”格不显示，按剩下的已选图片计位置
+		int index = -1;
+		for (ImageInfo info : list) {
+			if (info.getType() != 0 && ++index == position) {
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageInfo info = list.get(position);
+		ImageInfo info = getItem(position);
 		// The tag is set even for type 0, where the button is hidden, so no cell keeps a stale
 		// ImageInfo.
 		holder.ivDelete.setTag(info);
